The AI search tests confirm a single keyword, and the stubbed AI endpoint gives the same summary whatever keyword it receives. A feed that kept showing the first keyword's section after a second search would therefore go unnoticed, and so would a view model that kept an old section after the keyword was cleared. Please cover both cases: a second confirmed keyword shows its own section and the earlier one disappears, and an empty keyword after a real one answers with no section and no further request. Tests must not affect each other through the stored keyword, and the existing checks stay.

The stub for `searchPersonGetAiResult` records the request body in `asked` and then returns one fixed JSON string. Its summary names one particular keyword no matter what the body contains. That is enough for a test that searches once, but it means the section on screen proves only that some answer arrived. It does not prove that the answer belongs to the keyword that was confirmed.

The gap matters most when the keyword changes. If I confirm `手机` and then `平板` against the present stub, both answers carry exactly the same summary text. A feed that never replaced its section would look identical to one that did. No assertion on the view tree could tell the two apart, so the stub has to change before a second search is worth testing.

I make the stub read `param.keyword` from the body and build the summary from it. For `手机` it returns `3位同行在收手机`, and for `平板` it returns `3位同行在收平板`. The present feed test already parses the recorded body along the same path at its end, so the request shape is not a new assumption. Once the handler has the keyword, `asked` can hold keywords instead of raw bodies, and the final check in the feed test becomes a plain comparison with `asked.last()`.

The alternative would be to register a second fixed answer, or to pick the answer by a call counter, as the stub for `recommendPerson` does with `recommended`. I decide against a counter here. It would tie the answer to the order of requests, so a feed that sent the old keyword a second time would still receive the new section and the test would pass wrongly. Deriving the summary from the request makes that mistake visible.

The steps that open the feed and confirm a keyword sit inside one test at present. A second feed test needs the same steps, and the confirmation twice. I split them into `openFeed`, which returns the `ActivityController` once the recommended merchant is shown, and `confirmKeyword`, which stores the keyword, sets the route information and does the pause and resume. The layout pass and the text lookup that the two waits repeat go into `shows`. The first page must still be visible before any keyword is confirmed, because its late answer would otherwise replace the keyword's merchants.

The new feed test confirms `手机`, waits for its summary, confirms `平板`, and then waits for a state in which the new summary is present and the old one is absent. I put both conditions into the wait instead of asserting the absence afterwards. If the list animates the change, the old view can probably stay in the tree for a short while after the new one appears, and an immediate assertion would then be fragile. A feed that keeps the old section for good never satisfies the condition, so the wait still catches the fault.

After that wait I compare `asked.distinct()` with the list `手机`, `平板`. Using `distinct` is deliberate. Nothing in these tests promises that the feed asks exactly once per keyword, and the existing test looks only at the last request for what is probably the same reason. What I want to pin down is that both keywords reach the endpoint in that order and that no other keyword does.

The second gap is at the level of the view model. The existing test for the empty keyword starts with a fresh `FindPeerViewModel`, so `assertNull` on the second component holds even if the model merely has nothing to return yet. I add a case that first asks for `手机`, waits until `result?.second` is not null, and then passes an empty string. Now there is a real section that a faulty model could carry over, and the empty answer has to replace it.

In that case I also check that the pair's first component is `手机` after the first answer. The existing test shows that it is the empty string for an empty keyword, and I infer from this that it is the keyword the answer belongs to. At the end `asked` has to equal a list holding only `手机`, which shows that clearing the keyword sends nothing. The original test for the empty keyword keeps its own check on the server log.

Both view model tests need a resumed `LifecycleOwner`. The present test builds one as an anonymous object inside its body. I turn it into a small private class, `ResumedOwner`, with the same registry and the same `RESUMED` state, so that the two tests observe under identical conditions.

A second feed test also brings a risk of shared state. The keyword lives in `SearchDataVo.getInstance()`, and a singleton can survive from one test method to the next. If `手机` were still stored, the next feed would probably open with a keyword search instead of the recommended merchants, and `openFeed` would wait for `推荐李` in vain. It still has to be checked whether the boot helper resets this store, but clearing the keyword in `stop` is correct either way and removes any dependence on the order of the tests.

I leave out a case for an answer whose `isShow` is false. Proving that a section stays away needs a sure sign that the feed has already handled the answer, and the merchants do not give one, because the section and the merchants arrive independently. Such a test could pass simply by looking too early. The existing feed test keeps its wait for title, summary and merchant and its two assertions after it. Its keyword becomes the generic `手机`, which loses nothing, since the expected summary now follows from the keyword that is sent.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.PageBoot
 import testsupport.StandInHost
 import testsupport.StandInNetwork
@@ -32,7 +33,8 @@
 /**
  * The AI search of the find-peer feed: a keyword confirmed on the common search page is sent
  * to the AI search and its section (title and summary) shows above the feed's merchants; an empty
- * keyword answers at once with no section.
+ * keyword answers at once with no section. The section always belongs to the latest keyword: a
+ * second search replaces it, and clearing the keyword takes it away.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiSearchTest {
@@ -48,8 +50,9 @@
         PageBoot.boot(config)
         ZZRouterInitializer().execute2(config)
         net.server.api().on("/bellania/hero_ai/searchPersonGetAiResult") { exchange, _ ->
-            asked.add(exchange.bodyText())
-            JsonParser.parseString("{\"isShow\":true,\"sectionTitle\":\"AI帮你找\",\"summary\":\"3位同行在收iPhone\"}")
+            val keyword = JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param").get("keyword").asString
+            asked.add(keyword)
+            JsonParser.parseString("{\"isShow\":true,\"sectionTitle\":\"AI帮你找\",\"summary\":\"3位同行在收$keyword\"}")
         }
         // The feed's first page: one recommended merchant (none on later pages).
         net.server.api().on("/bellania/hero_recommend/recommendPerson") { _, _ ->
@@ -65,43 +68,72 @@
     @After
     fun stop() {
         net.stop()
+        // The keyword is stored in a singleton; the next test's feed must open without one.
+        SearchDataVo.getInstance().setKeyword(FindPeerPageType.RECOMMEND, "")
     }
 
-    @Test
-    fun aSearchedKeywordShowsItsAiSectionInTheFindPeerFeed() {
+    /** Lays the page out, then tells whether it shows [text]. */
+    private fun shows(activity: MainActivity, text: String): Boolean {
+        activity.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+        return StandInNetwork.findText(activity.window.decorView, text) != null
+    }
+
+    /** Opens the find-peer feed and waits until its first page is shown. */
+    private fun openFeed(): ActivityController<MainActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("Local_MainTabIndex", MainTab.HOME_PAGE.ordinal)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
         // The first page shown, not only asked: its answer would otherwise replace the keyword's merchants.
         net.await("the feed's first page") {
-            activity.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
-            StandInNetwork.findText(activity.window.decorView, "推荐李") != null
+            shows(activity, "推荐李")
         }
-        // The common search page, confirmed with a keyword, stores it and finishes.
-        SearchDataVo.getInstance().setKeyword(FindPeerPageType.RECOMMEND, "iPhone")
+        return controller
+    }
+
+    /** The common search page, confirmed with a keyword, stores it and finishes. */
+    private fun confirmKeyword(controller: ActivityController<MainActivity>, keyword: String) {
+        SearchDataVo.getInstance().setKeyword(FindPeerPageType.RECOMMEND, keyword)
         RouteControl.getInstance().setRouteInfo(
             RouteControl.getInstance().routeInfo.setFromPage("commonSearch")
                 .putExtraData(RouteControl.ExtraDataKey.KEYWORD_CHANGE, true)
         )
         controller.pause().resume()
+    }
+
+    @Test
+    fun aSearchedKeywordShowsItsAiSectionInTheFindPeerFeed() {
+        val controller = openFeed()
+        val activity = controller.get()
+        confirmKeyword(controller, "手机")
 
         // The AI section and the merchants answer apart; both are awaited.
         net.await("the AI section and the merchants") {
-            activity.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
-            listOf("3位同行在收iPhone", "AI帮你找", "苹果回收张").all { StandInNetwork.findText(activity.window.decorView, it) != null }
+            listOf("3位同行在收手机", "AI帮你找", "苹果回收张").all { shows(activity, it) }
         }
         assertTrue(StandInNetwork.findText(activity.window.decorView, "AI帮你找") != null)
         assertTrue(StandInNetwork.findText(activity.window.decorView, "苹果回收张") != null)
-        assertEquals("iPhone", JsonParser.parseString(asked.last()).asJsonObject.getAsJsonObject("param").get("keyword").asString)
+        assertEquals("手机", asked.last())
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheAiSectionOfTheFirst() {
+        val controller = openFeed()
+        val activity = controller.get()
+        confirmKeyword(controller, "手机")
+        net.await("the first keyword's section") { shows(activity, "3位同行在收手机") }
+
+        confirmKeyword(controller, "平板")
+        // The old section may leave the list a little after the new one enters it.
+        net.await("the second keyword's section alone") {
+            shows(activity, "3位同行在收平板") && !shows(activity, "3位同行在收手机")
+        }
+        assertEquals(listOf("手机", "平板"), asked.distinct())
     }
 
     @Test
     fun anEmptyKeywordAnswersWithoutAsking() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = ResumedOwner()
         val model = FindPeerViewModel()
         var result: Pair<String?, AISearchResultVo?>? = null
         model.aiSearchResult.observe(owner) { result = it }
@@ -112,4 +144,25 @@
         assertNull(result!!.second)
         assertTrue(net.server.api().log.none { it.endsWith("/searchPersonGetAiResult") })
     }
+
+    @Test
+    fun clearingTheKeywordTakesItsSectionAway() {
+        val owner = ResumedOwner()
+        val model = FindPeerViewModel()
+        var result: Pair<String?, AISearchResultVo?>? = null
+        model.aiSearchResult.observe(owner) { result = it }
+        model.getAISearchData(owner, "手机")
+        net.await("the keyword's section") { result?.second != null }
+        assertEquals("手机", result!!.first)
+
+        model.getAISearchData(owner, "")
+        net.await("the empty answer") { result?.first == "" }
+        assertNull(result!!.second)
+        assertEquals(listOf("手机"), asked)
+    }
+
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
 }
